Every food in the food stats config has to be tuned one section at a time. A pack or server admin who wants all foods to be more or less filling, or who wants every food edible at full hunger, must edit roughly seventy sections by hand and keep them in step. I would like a single place near the top of the generated config file with server-wide adjustments: a scale for nutrition, a scale for saturation, and a switch that makes every food always edible. Values read from the config should already include these adjustments. With the defaults, every food must behave exactly as it does today.

Today the static block builds one section per food through register(), and each FoodValues holds three live config handles: nutrition, saturation and always_edible. The accessors nutrition(), saturation() and alwaysEdible() return those values directly. Every knob belongs to one food, and no setting acts on all of them.

That is the gap. The sixty-nine register() calls make per-food tuning thorough but very tedious for the common request of "make all food half as filling" or "let players snack while full." Someone who wants that today has to rewrite every nutrition line, and when a new food is added later it comes in at its own default, out of step with the others. A handful of global settings read next to the per-food values fixes this without touching any per-food key.

I'll add a "General" section with three values. nutrition_multiplier is a double in the range 0.0 to 10.0, default 1.0. saturation_multiplier has the same range and default. all_always_edible is a boolean, default false. These are held in three new static final fields next to SPEC and are assigned at the start of the static block, before the first register() call. Assigning them there matters for two reasons. A static final field has to be assigned directly in the initializer, not in a helper. And the builder writes sections in the order they are pushed, so this puts General at the top of the file, above "Diamond Apple" and the rest, where an admin will see it first.

The section name "General" cannot clash with a food section. Food section names come from toDisplayName, and no registered key is "general". The section gets a translation key in the same style as the existing field keys: config.raysdongles.section.general, plus config.raysdongles.field.nutrition_multiplier, saturation_multiplier and all_always_edible. The language file probably needs matching entries so the config screen shows readable labels. That lives outside this class and still has to be checked.

Where to apply the multipliers is the main design choice. One option is to leave the accessors alone and let each caller multiply. Food stats are read by FoodStats through get(key) and then the FoodValues accessors, and there is more than one FoodStats in the tree. Pushing the math to callers would duplicate it and let them disagree. The accessors already "query the live config values", so making them return the effective value keeps that contract and puts the rule in one place. nutrition() and saturation() will combine the food's own value with the matching multiplier, and alwaysEdible() will return true when either the global switch or the food's own flag is set.

Moving the math into the accessors means the configured per-food number and the effective one can now differ. A config screen or tooltip may want the raw number, so I'll add baseNutrition() and baseSaturation() that return the unscaled per-food values. They are additive, and no existing caller changes.

Nutrition is an int and the multiplier is a double, so the product needs rounding. I'll use Math.round, which rounds halves up. The per-food range allows nutrition up to Integer.MAX_VALUE and the multiplier goes up to 10.0, so the long that Math.round returns can exceed an int. I'll clamp it with Math.min against Integer.MAX_VALUE before the cast. Both inputs are non-negative by their ranges, so there is no lower overflow, and a multiplier of 0.0 gives 0, which the per-food range already allows.

Saturation gets the same treatment. The per-food value is limited to 0.0 to 100.0, but a multiplier can push the product past that. I'll clamp the product to 100.0 so the effective value never leaves the range a single section could express, then narrow to float as saturation() already does with floatValue(). Both computations go into two small private static helpers next to get(). They don't depend on any particular FoodValues, and keeping them separate makes the rounding and clamping easy to read.

A worked example: apple_juice defaults to nutrition 5 and saturation 0.5. Today nutrition() returns 5 and saturation() returns 0.5F. With the new code and untouched defaults it returns 5 (Math.round of 5.0) and 0.5F. With nutrition_multiplier and saturation_multiplier both at 1.5, it returns 8 (7.5 rounded up) and 0.75F, while baseNutrition() still returns 5. A second case: bacon_egg_sandwich at 20 with a multiplier of 0.5 gives 10, and chicken_nugget at 1 with a multiplier of 0.4 gives 0, because 0.4 rounds down. That last case is worth calling out in the comment, since an aggressive multiplier can make small snacks give nothing.

With defaults, nothing changes for callers. A multiplier of 1.0 makes the double product exactly the stored integer, so the round trip returns the same int. The per-food saturation is already within 0 to 100, so the clamp never triggers at 1.0. all_always_edible defaults to false, so alwaysEdible() reduces to the food's own flag. The existing test asserting that apple_juice yields nutrition 11 after loading still holds, as long as its test config leaves General at defaults, which it does if it only sets the food section.

On the stored format, every existing key keeps its name and section. The only change is a new section at the top. A config file written before this change simply lacks it, and the loader should fill in defaults on load, as it does for any missing value. Nothing a saved world depends on is renamed or reshaped.

A few comments become inaccurate and need updating. The file header says the spec has one section per food and that the accessors just query live values. It now has to mention the General section, that it is defined before the foods, and that the accessors apply it. The accessor javadoc about calling get() with no fallback is still true, since each accessor now reads one or two handles, all without fallback. I'll extend it to say the values are effective values and to point at the base accessors. The static block's comment about which entries default to always edible still describes the per-food defaults correctly.

A test should pin down three things. First, with defaults, nutrition(), saturation() and alwaysEdible() equal the per-food values for a few foods, covering both always-edible and not. Second, after setting the multipliers, rounding behaves as described: 5 × 1.5 gives 8 and 1 × 0.4 gives 0, and the saturation clamp holds 100.0 when the product would exceed it. Third, all_always_edible set to true makes alwaysEdible() true for apple_juice, whose own flag is false, while its configured flag stays false.

@@ -1,10 +1,11 @@
 /*
- * Declares a NeoForge config spec with one section per food item, each holding nutrition,
- * saturation and an always-edible flag. The static block calls register() for each food, which
+ * Declares a NeoForge config spec with a General section of server-wide adjustments followed by
+ * one section per food item, each holding nutrition, saturation and an always-edible flag. The
+ * static block first defines the General section, then calls register() for each food, which
  * builds a FoodValues on the shared builder and stores it in FOODS under its key; SPEC is built
  * once all sections exist. Section names come from toDisplayName, so a key like diamond_apple
  * appears as "Diamond Apple". Callers fetch a food's values with get(key) and read them through
- * its accessors, which query the live config values.
+ * its accessors, which query the live config values and apply the General adjustments to them.
  */
 package com.ray.raysdongles.core.config;
 
@@ -15,6 +16,24 @@
 
 public final class FoodStatsConfig {
     public static final ModConfigSpec SPEC;
+
+    /**
+     * Server-wide factor applied to every food's configured nutrition. The product is rounded to
+     * the nearest whole number, so a small factor can bring a low-nutrition food down to 0.
+     */
+    private static final ModConfigSpec.DoubleValue NUTRITION_MULTIPLIER;
+
+    /**
+     * Server-wide factor applied to every food's configured saturation. The product is capped at
+     * 100, the same ceiling a single food's saturation may take.
+     */
+    private static final ModConfigSpec.DoubleValue SATURATION_MULTIPLIER;
+
+    /**
+     * When true, every food can be eaten at full hunger, whatever its own always_edible setting.
+     * When false, each food's own setting decides.
+     */
+    private static final ModConfigSpec.BooleanValue ALL_ALWAYS_EDIBLE;
 
     /**
      * Filled by register() during the static block below. It must stay declared above that block
@@ -25,6 +44,24 @@
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+
+        // The General section is pushed before any food so that it sits at the top of the file,
+        // above the per-food sections. Its values default to leaving every food unchanged.
+        builder.translation("config.raysdongles.section.general");
+        builder.push("General");
+        NUTRITION_MULTIPLIER = builder
+                .comment("Multiplier applied to the nutrition of every food. The result is rounded to the nearest whole number.")
+                .translation("config.raysdongles.field.nutrition_multiplier")
+                .defineInRange("nutrition_multiplier", 1.0D, 0.0D, 10.0D);
+        SATURATION_MULTIPLIER = builder
+                .comment("Multiplier applied to the saturation of every food. The result is capped at 100.")
+                .translation("config.raysdongles.field.saturation_multiplier")
+                .defineInRange("saturation_multiplier", 1.0D, 0.0D, 10.0D);
+        ALL_ALWAYS_EDIBLE = builder
+                .comment("If true, every food can be eaten when not hungry, regardless of its own always_edible setting.")
+                .translation("config.raysdongles.field.all_always_edible")
+                .define("all_always_edible", false);
+        builder.pop();
 
         // Arguments are config key, item translation key, default nutrition, default saturation
         // and whether the food can be eaten at full hunger. Here both keys are the same string,
@@ -122,6 +159,23 @@
     }
 
     /**
+     * Rounds base times multiplier to the nearest whole number, halves rounding up. Both inputs
+     * are non-negative by their config ranges, so only the upper end needs clamping to fit an int.
+     */
+    private static int scaleNutrition(int base, double multiplier) {
+        long scaled = Math.round(base * multiplier);
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
+
+    /**
+     * Multiplies base by multiplier and caps the result at 100, the upper bound of a single food's
+     * saturation range, before narrowing it to float.
+     */
+    private static float scaleSaturation(double base, double multiplier) {
+        return (float) Math.min(100.0D, base * multiplier);
+    }
+
+    /**
      * Turns an underscore key into a spaced, capitalized name: "bacon_egg_sandwich" splits into
      * bacon, egg and sandwich and becomes "Bacon Egg Sandwich", and the word vm becomes VM. Each
      * segment must be non-empty, because charAt(0) is read from every word.
@@ -184,18 +238,34 @@
 
         /**
          * These accessors call get() with no fallback, so a read that throws, for example before
-         * the config is loaded, propagates to the caller.
+         * the config is loaded, propagates to the caller. nutrition(), saturation() and
+         * alwaysEdible() return effective values: this food's own setting combined with the
+         * General section. With the General defaults they equal this food's own settings.
          */
         public int nutrition() {
+            return scaleNutrition(this.nutrition.get(), NUTRITION_MULTIPLIER.get());
+        }
+
+        public float saturation() {
+            return scaleSaturation(this.saturation.get(), SATURATION_MULTIPLIER.get());
+        }
+
+        public boolean alwaysEdible() {
+            return ALL_ALWAYS_EDIBLE.get() || this.alwaysEdible.get();
+        }
+
+        /**
+         * The nutrition set in this food's own section, before the General multiplier is applied.
+         */
+        public int baseNutrition() {
             return this.nutrition.get();
         }
 
-        public float saturation() {
+        /**
+         * The saturation set in this food's own section, before the General multiplier is applied.
+         */
+        public float baseSaturation() {
             return this.saturation.get().floatValue();
         }
-
-        public boolean alwaysEdible() {
-            return this.alwaysEdible.get();
-        }
     }
 }
